A failed or empty news load can leave the screen stuck or silent. If the presenter delivers null data, the refresh or load-more spinner never stops. Error codes other than network, timeout or 0 show nothing. Every failed load should end the gesture and tell the user what happened.

Today `mvpData` returns as soon as `data` is null. It skips `finishRefresh` and `finishLoadMore`, so the SmartRefreshLayout keeps its header or footer spinning. `onLoadMore` has already raised `page` before the request. Nothing undoes that on this path, so the next load-more asks for the page after the one that came back empty. `mvpError` has a similar gap. Its switch only handles `RHttp.CONNECT_ERROR`, `RHttp.TIME_OUT_ERROR` and 0. For any other code it ends the gestures but shows no message, even when `msg` carries an explanation.

For the null case, I send it through `mvpError(tag, 0, null)`. Code 0 already means "no data" there, so the user sees the same "暂无数据！" toast. The existing `if (page > 1) page--` gives the page number back, and both gestures are finished. This seems better than copying the finish calls and the decrement into `mvpData`, because there would then be two places that must agree on how a failed page is rolled back. For unknown codes, I add a `default` branch. It shows `msg` when it is non-null and non-empty, and otherwise shows a generic "加载失败，请稍后重试！". The network and no-data cases keep their fixed texts.

The comment above the switch says other codes show nothing, so it has to be rewritten. Passing `null` as `msg` is safe because code 0 never reads `msg`. A refresh that returns null leaves `page` at 1, since the decrement only applies above 1, and the list stays cleared, as it does today for refresh errors. A test should pin three things. A null `mvpData` after one load-more finishes both gestures and leaves `page` at 1. An unknown code with a message toasts that message. An unknown code with an empty message toasts the fallback text.

Example: on page 1, a load-more raises `page` to 2, and the presenter then delivers null. Today the footer keeps spinning and `page` stays 2, so the next pull requests page 3. With the new code the user sees "暂无数据！", `page` returns to 1, the footer closes, and the next pull asks for page 2 again. If an error arrives with code 500 and the message "server busy", today nothing is shown. With the new code the user sees "server busy".

@@ -156,6 +156,9 @@
     @Override
     public <M> void mvpData(String tag, M data) {
         if (data == null) {
+            // An empty answer is treated like a "no data" error so the refresh or load-more
+            // gesture still ends and a load-more page number is given back for the next try.
+            mvpError(tag, 0, null);
             return;
         }
         // The unchecked cast assumes data is a collection of NewsChannelBean; appending rather
@@ -172,7 +175,7 @@
     public void mvpError(String tag, int errorCode, String msg) {
 
         // Connection and timeout codes from RHttp share one network-error toast and code 0 shows a
-        // no-data toast; any other code shows nothing but still ends the gestures below.
+        // no-data toast; any other code shows msg, or a generic failure toast when msg is empty.
         switch (errorCode) {
             case RHttp.CONNECT_ERROR:
             case RHttp.TIME_OUT_ERROR:
@@ -181,6 +184,13 @@
             case 0:
                 ToastUtils.showToast(MyApplication.appContext, "暂无数据！");
                 break;
+            default:
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtils.showToast(MyApplication.appContext, msg);
+                } else {
+                    ToastUtils.showToast(MyApplication.appContext, "加载失败，请稍后重试！");
+                }
+                break;
         }
         // Undoing the load-more increment lets a retry ask for the same page again; page 1 is left
         // alone, so page never drops to 0.
